The text styling helpers cannot be combined. Each takes a plain string, so the result of one has to be flattened before another can use it, and the first styling is lost. A title with an enlarged first letter and an accent dot therefore cannot be built from them.

Styled text should be accepted by all three helpers and keep its existing spans. Styling the same dot or first letter twice must not compound its size: the latest styling replaces a color or size set on exactly that character. Plain strings must give the same result as today.

The three helpers, addAxisDot, addAxisColorToDots and sizeUpFirstLetter, all return an android.text.SpannableString, but all of them declare text as a String. That asymmetry is the cause of the problem. The output of one helper is not a valid input for the next, so a caller who wants two stylings has to call toString() in between, and that call throws away every span.

Widening the parameter is the natural first step. CharSequence is the common supertype of String and SpannableString, the SpannableString constructor already takes a CharSequence, and it copies the spans of a Spanned source. Existing calls that pass a String still compile, because a String is a CharSequence. The indexOf search in addAxisColorToDots also has a CharSequence version in the Kotlin standard library with the same literal matching, so the search itself can stay as it is.

Widening alone is not enough for addAxisDot. It builds its content with the template "$text${AxisDotProperties.DOT}", and a template calls toString() on its parts. A styled argument would be accepted and then silently stripped, which is worse than a compile error. I build the content with a SpannableStringBuilder created from text, append the dot to it, and copy the result into the SpannableString that the function returns.

I considered keeping the template and copying the spans across afterwards with TextUtils.copySpansFrom. That keeps every range fixed, but it breaks for a paragraph span that ends at the end of the text: after the dot is appended, that position is no longer a paragraph boundary, and setSpan rejects such a range. The builder handles this case, and it also respects the inclusive and exclusive flags that a caller has chosen. The spans set here use flags 0, which the builder does not treat as inclusive, so an enlarged letter at the very end of the text does not stretch over the new dot.

Once stylings can be chained, a second problem appears that plain strings could never cause. RelativeSizeSpan multiplies the current text size, so two of them on one character compound. If addAxisDot produces a text and addAxisColorToDots then processes it, the last dot is found again and would receive DOT_PROPORTION_SIZE twice. The dot would be drawn at the square of the intended proportion. Color does not compound in this way, but a leftover ForegroundColorSpan under the new one serves no purpose.

I therefore want the latest styling to replace the earlier one. Before a span is set, any span of the same type that starts and ends at exactly the same positions is removed from the copy. I compare the exact range on purpose. A color or size that a caller has applied to a whole word or to the whole text overlaps a dot without being a dot styling, and removing it would damage the rest of that text. Such a wider span stays, and a wider relative size still scales the dot together with its surroundings.

The alternative is to skip a dot that already looks styled. That would need a comparison of the color and the proportion with the expected values, and it would leave a first character unclear when it is itself a dot. For ".5" with the first letter sized up and the dots styled afterwards, replacement gives a simple answer: the character gets the dot size. In the reverse order it gets the first-letter size and keeps the accent color, because only the size span is replaced.

The two dot functions also repeat the same pair of setSpan calls, one for color and one for size. Adding the replacement rule to both copies would mean four places to keep in step. I move the pair into one private helper that takes the index of the dot, and I put the replacement rule into a second private helper that sizeUpFirstLetter uses as well. The color is still resolved for each dot that is styled, so a text without dots still does not touch the resources.

As a first example, take "camera" with its first letter sized up and then a dot added. Under the present lines the argument has to be flattened to the plain string "camera", and the result "camera." has a color and a size span from 6 until 7 and nothing else. Under the new lines the styled text goes in directly, and the result keeps the size span from 0 until 1 in addition to the two spans from 6 until 7.

As a second example, take "v1.2" passed to addAxisDot and the result passed to addAxisColorToDots. The text is then "v1.2." with dots at 2 and 4. If the parameter were merely widened, the dot at 4 would carry two size spans. With the replacement rule, each of the two dots ends up with exactly one ForegroundColorSpan and one RelativeSizeSpan. A plain "v1.2" passed to addAxisColorToDots gives the same spans as today, because a String brings no spans that could be kept or replaced.

There is one case to be open about. In a text of a single character, a relative size that a caller has set on the whole text covers exactly the first letter, so sizeUpFirstLetter replaces it. The range alone cannot tell the two meanings apart, and replacing is consistent with the rule everywhere else. The parameter descriptions say so, so that nobody has to discover it. The argument itself is never modified, since all removals happen on the new SpannableString. The empty-text check in sizeUpFirstLetter remains necessary and stays around the call.

Tests should pin down the spans and not just the characters. They should check the ranges for plain strings in all three functions, and that a span on the input is still there after each function. They should also check that running addAxisColorToDots twice leaves one size span per dot, and that a color over a whole word containing a dot survives. A one-letter text that is sized up and then given a dot deserves its own case, because it checks that the size span still ends at 1. These tests probably need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,7 +1,9 @@
 package com.dortedex.acs.extensions
 
 import android.content.res.Resources
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.res.ResourcesCompat
@@ -12,29 +14,22 @@
  * styling for visual rendering of product–models/Axis branding.
  * The receiver is not used.
  *
- * @param text, Text to append the dot to.
+ * @param text, Text to append the dot to. Spans it already carries are kept.
  * @param resources, Resources handle.
  * @return SpannableString with all Axis dot properties.
  */
 internal fun <SpannableString> SpannableString.addAxisDot(
-    text: String,
+    text: CharSequence,
     resources: Resources
 ): android.text.SpannableString {
     // Fully qualified because the type parameter named SpannableString shadows the import here.
+    // The builder keeps the spans of the text, which a string template would drop.
+    val spannableString = android.text.SpannableString(
+        SpannableStringBuilder(text).append(AxisDotProperties.DOT)
+    )
     // The dot is always the last character, so the span is length - 1 until length.
-    val spannableString = android.text.SpannableString("$text${AxisDotProperties.DOT}")
-    spannableString.setSpan(
-        ForegroundColorSpan(resources.dotColor()),
-        spannableString.length - AxisDotProperties.POSITION_OFFSET,
-        spannableString.length,
-        0
-    )
-    spannableString.setSpan(
-        RelativeSizeSpan(AxisDotProperties.DOT_PROPORTION_SIZE),
-        spannableString.length - AxisDotProperties.POSITION_OFFSET,
-        spannableString.length,
-        0
-    )
+    val dotIndex = spannableString.length - AxisDotProperties.POSITION_OFFSET
+    spannableString.styleDotAt(dotIndex, resources)
     return spannableString
 }
 
@@ -43,12 +38,13 @@
  * the Axis dot color and sizing to the rendering of dots ('.').
  * The receiver is not used.
  *
- * @param text, Text whose dots are styled.
+ * @param text, Text whose dots are styled. Spans it already carries are kept, except that
+ * a color or relative size set on exactly one dot is replaced.
  * @param resources, Resources handle.
  * @return SpannableString with all Axis dot properties.
  */
 internal fun <SpannableString> SpannableString.addAxisColorToDots(
-    text: String,
+    text: CharSequence,
     resources: Resources
 ): android.text.SpannableString {
     // Fully qualified because the type parameter named SpannableString shadows the import here.
@@ -59,18 +55,7 @@
     // Each search starts one past the previous dot, so adjacent dots are each styled. The loop
     // ends when indexOf returns -1.
     while (dotIndex != -1) {
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.dotColor()),
-            dotIndex,
-            dotIndex + AxisDotProperties.POSITION_OFFSET,
-            0
-        )
-        spannableString.setSpan(
-            RelativeSizeSpan(AxisDotProperties.DOT_PROPORTION_SIZE),
-            dotIndex,
-            dotIndex + AxisDotProperties.POSITION_OFFSET,
-            0
-        )
+        spannableString.styleDotAt(dotIndex, resources)
 
         // Look for the next dot and so on
         dotIndex = text.indexOf(AxisDotProperties.DOT, dotIndex + AxisDotProperties.POSITION_OFFSET)
@@ -82,21 +67,43 @@
  * This will transform [text] into a SpannableString with the first letter
  * sized up for clean rendering.
  *
+ * @param text, Text whose first letter is sized up. Spans it already carries are kept, except
+ * that a relative size set on exactly the first letter is replaced.
  * @return SpannableString with the first letter sized up.
  */
-internal fun sizeUpFirstLetter(text: String): SpannableString {
+internal fun sizeUpFirstLetter(text: CharSequence): SpannableString {
     val spannableString = SpannableString(text)
     // Skipped for empty text, where a span ending at 1 would exceed the length and setSpan would
     // throw.
     if (spannableString.isNotEmpty()) {
-        spannableString.setSpan(
+        spannableString.replaceSpan(
             RelativeSizeSpan(AxisDotProperties.FIRST_LETTER_PROPORTION_SIZE),
             0,
-            AxisDotProperties.POSITION_OFFSET,
-            0
+            AxisDotProperties.POSITION_OFFSET
         )
     }
     return spannableString
+}
+
+/**
+ * Gives the dot at [dotIndex] its accent color and size.
+ */
+private fun Spannable.styleDotAt(dotIndex: Int, resources: Resources) {
+    val dotEnd = dotIndex + AxisDotProperties.POSITION_OFFSET
+    replaceSpan(ForegroundColorSpan(resources.dotColor()), dotIndex, dotEnd)
+    replaceSpan(RelativeSizeSpan(AxisDotProperties.DOT_PROPORTION_SIZE), dotIndex, dotEnd)
+}
+
+/**
+ * Sets [span] from [start] until [end], in place of any span of the same type with exactly
+ * that range. Relative sizes multiply, so styling a character twice would otherwise compound.
+ * Spans that cover a wider range are left alone.
+ */
+private inline fun <reified T : Any> Spannable.replaceSpan(span: T, start: Int, end: Int) {
+    getSpans(start, end, T::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(span, start, end, 0)
 }
 
 /**
